The heat map that makeHotPath paints shows each counter only as a shade of green, blue or red. Reading an actual number back from a colour is close to impossible, especially for the dark, low-count cells that sit just above the cut-off. The method already prepares a red, size-10 text paint but never draws anything with it. I would like an opt-in way to have each painted cell show its count as text inside its square. It should be off by default, so that images built today look exactly the same.

makeHotPath walks every row and column of the counters. For each counter it decides whether to paint it, sets cellPaint to getcolor of the count and fills a 20 by 20 square at (j*20, i*20). There are three such paint sites: one for the first row, one for a row that is longer than the row above, and one for every other row. Before that loop the method builds textPaint with size 10, red and anti-aliasing, but nothing ever draws with it. The only thing a viewer gets is the colour band. Within the green band the green channel simply equals the count, so a cell of 6 and a cell of 12 are both nearly black and look the same.

What I want is a public boolean field, off by default, that makes each painted cell also carry its count as text. Because it is a plain field, whoever builds the map can switch it on before calling printA or makeHotPath. DMain builds the object with the no-argument constructor and never touches anything else. Its output stays the same as long as the field defaults to false.

The three paint sites are identical apart from where they sit in the branch logic: set the colour from the count, then draw the rect. I will fold those two statements into one private helper that takes the canvas, both paints, the row, the column and the count. The helper paints the square exactly as before. Only when the flag is on does it also draw the label. Each of the three sites then becomes a single call with rows.get(i).cells.get(j), which unboxes into the int parameter. The decision about which cells get painted stays in makeHotPath untouched, so the thresholds of 5 and 0 and the GetQueLen limit behave as they do now.

I could instead add a legend or a separate text dump of the counters, but the code plainly meant to draw text on the canvas, since the paint is already set up. Writing the number where the colour is keeps the image self-explanatory. A constructor parameter is another option, but a field is simpler and leaves the existing constructor signature alone.

For placement I measure the label with textPaint.measureText and centre it horizontally in the 20-pixel cell. I put the baseline at i*20+14, which with a 10-pixel text size keeps the digits roughly in the vertical middle of the square. Red text reads fine on the green and blue bands. It would vanish on the red band, which getcolor uses from 510 upward, so the helper switches the text colour to white for counts of 510 or more and back to red otherwise. A four-digit count will be wider than the cell and spill a little into its neighbour. I accept that, because counts that large would already saturate to full red.

Two examples. Suppose row 0, column 2 holds 7. Today, and with the flag off, that cell is filled with (0,7,0) over x 40 to 60 and y 0 to 20, and nothing else. With the flag on, the same fill is drawn and then "7" in red, at x = 40+(20−w)/2 where w is the measured width, with the baseline at y 14. Now suppose a cell in row 3, column 0 holds 600 and falls through to the last branch. It gets the (90,0,0) fill as before, and with the flag on it also gets "600" in white with its baseline at y 74.

One limit follows from how the class caches. The constructor marks isBitmapExist when the saved file is already there, and makeHotPath then does nothing at all. Turning the flag on therefore only affects an image that is actually being built. An already cached map keeps whatever it was built with until that file is removed. The field's comment needs to say so. ScaleHotPath scales the finished bitmap, so the labels are scaled along with the cells and may get hard to read when the map is shrunk a lot.

A test should check that with the flag off the bitmap's pixels match those from the old code for the same rows. With the flag on, a painted cell should contain label pixels of the chosen text colour, and an unpainted cell should stay white. A count of 510 or more should produce white text rather than red.

@@ -37,6 +37,12 @@
 	public Bitmap bitmap,ofontBitmap;
 	public int OneWidth=1;
 	public int OneHeight=1;
+	
+	/**
+	 * When true, makeHotPath also writes each painted cell's count inside its square. It only
+	 * affects an image that is being built; a cached image keeps whatever it was built with.
+	 */
+	public boolean showCounts=false;
 	
 	public List<FontWidth> fontWidths=new ArrayList<FontWidth>();
 	/**
@@ -179,6 +185,27 @@
 		return len;
 	}
 	
+	/**
+	 * Paints one 20-pixel cell in the colour of its count and, when showCounts is set, writes the
+	 * count centred in it; white text is used on the red band so the number stays readable.
+	 */
+	private void drawCell(Canvas canvas,Paint cellPaint,Paint textPaint,int i,int j,int count)
+	{
+		cellPaint.setColor(getcolor(count));
+		canvas.drawRect(new Rect(j*20,i*20,(j*20+20),(i*20+20)), cellPaint);
+		if(showCounts)
+		{
+			String label=String.valueOf(count);
+			if(count>=510)
+				textPaint.setColor(Color.WHITE);
+			else
+				textPaint.setColor(Color.RED);
+			float textWidth=textPaint.measureText(label);
+			// Centre the label across the cell; with text size 10 a baseline at 14 sits near the middle.
+			canvas.drawText(label, j*20+(20-textWidth)/2, i*20+14, textPaint);
+		}
+	}
+	
 	public void makeHotPath()
 	{
 		// Each counter becomes a 20-pixel square; the 5 extra cells on each axis leave a white
@@ -212,8 +239,7 @@
 					{					
 						if(rows.get(i).cells.get(j)>5)
 						{
-							cellPaint.setColor(getcolor(rows.get(i).cells.get(j)));
-						canvas.drawRect(new Rect(j*20,i*20,(j*20+20),(i*20+20)), cellPaint);
+							drawCell(canvas,cellPaint,textPaint,i,j,rows.get(i).cells.get(j));
 						}
 					}else
 					{
@@ -226,16 +252,14 @@
 							{
 								if(rows.get(i).cells.get(j)>5)
 								{
-									cellPaint.setColor(getcolor(rows.get(i).cells.get(j)));
-								canvas.drawRect(new Rect(j*20,i*20,(j*20+20),(i*20+20)), cellPaint);
+									drawCell(canvas,cellPaint,textPaint,i,j,rows.get(i).cells.get(j));
 								}								
 							}
 						}else
 						{
 							if(rows.get(i).cells.get(j)>0)
 							{
-								cellPaint.setColor(getcolor(rows.get(i).cells.get(j)));
-							canvas.drawRect(new Rect(j*20,i*20,(j*20+20),(i*20+20)), cellPaint);
+								drawCell(canvas,cellPaint,textPaint,i,j,rows.get(i).cells.get(j));
 							}
 						}
 					}
